The return-voucher parcel list can only be fetched by passing every argument again: limit, offset, dates, status, city, keyword and voucher code for the added lists, or status, id, sort, direction and language for the assigned list. After a parcel is unassigned or removed, or when the user pages, the screen has to rebuild the whole call itself and track which of the three listings it showed. The view model should remember the last listing request, so the screen can send the same page again or move one page forward or back.

Today the view model is a thin relay. addedColisDelivery and addedColisClient take nine arguments each, build an endpoint by appending the voucher code to a base constant, and pass everything to the return voucher repository. loadAssignedColisBonRetour passes its eight arguments to the parcel repository. None of them keeps anything. Once the call is made, the only trace is whatever the repositories later post into the merged LiveData for the list, the total and the error.

So the view model is the one object that sits between the screen and all three listings, yet it cannot answer "what am I showing?". The screen decides which listing to ask for, and whoever wants the same rows again must have kept every filter value. That hurts in two ordinary cases. The first is paging: moving forward means calling the same method with the same eight other arguments and a larger offset. The second is after an unassignment or deletion: the adapter calls unassinDeliveryReturnVoucher or unassinClientReturnVoucher on this view model, and the fragment observes getDeleteAssignedResult. Refreshing the visible page then needs the full argument list again, and it must call the right one of the three methods.

I want the three listing methods to record which listing they started and with which arguments, and to send the request through one private dispatcher. That dispatcher reads the recorded state and makes exactly the repository call that is made today. A small private enum names the three sources: delivery added, client added, and assigned. The existing public signatures stay untouched, so a caller that passes arguments directly gets the same repository call with the same values and the same endpoint string. The comment about appending the code without a separator moves into the dispatcher with the concatenation it describes.

On top of that state come three public methods. reloadCurrentPage sends the last request again unchanged. loadNextPage raises the stored offset by the stored limit and sends. loadPreviousPage lowers it, never below zero, and sends. Each returns a boolean that says whether anything was sent, because the repositories report nothing back synchronously, and the screen needs a cheap way to know whether to show a spinner. A getter for the current offset and one saying whether any listing has been requested let the screen show its position without keeping a copy.

I considered letting the view model keep only the offset and leaving the filters with the fragment. That still forces the fragment to remember which of the three methods it last used, and the two added-list variants differ only in their endpoint and repository method. That split is exactly the knowledge that belongs next to the code that builds the endpoint. I also considered reloading automatically inside the unassign and delete methods. But those calls are asynchronous, and the view model never observes their outcome. A reload issued right after them would probably race the server and could fetch the old rows. So the reload stays an explicit call that the screen makes once the delete result arrives, and the comment above the removal methods says so.

Paging forward needs a stopping rule. The only count available is the total LiveData, which merges the totals posted by both repositories. After a listing request, the value it last carried probably describes that listing. loadNextPage reads total.getValue(). If a value is there and lastOffset + lastLimit is at least that value, it returns false and leaves the offset alone. If no total has arrived yet, the value is null and the request goes ahead; refusing would block paging on a slow first response. The merged LiveData probably gives a current value only while someone observes it, and the fragment observes getTotalRows, so in practice the value should be there. A non-positive stored limit also makes loadNextPage return false, since adding it would never move forward.

The rule assumes that offset counts rows, not pages. The repository signature passes limit and offset side by side, and the paired names suggest the usual row offset, but I still need to check how the fragment computes the offset it passes today. If the fragment passes a page index instead, the step would be wrong, so this is the first thing to confirm.

Here is a worked example. The screen calls addedColisDelivery(ctx, 20, 0, dates, status, city, keyword, "RV12"). Today that sends the delivery base URL plus "RV12" with limit 20 and offset 0, and nothing is kept. With the new lines the same request goes out, and the view model now holds DELIVERY_ADDED, 20, 0 and the filters. The total is then posted as 45. The first loadNextPage checks 0 + 20 < 45, moves the offset to 20 and sends the same URL with offset 20. The second checks 20 + 20 < 45, moves to 40 and sends. The third sees 40 + 20 = 60, which is at least 45, so it returns false and the offset stays 40. loadPreviousPage from 40 goes back to 20. From an offset of 5 with limit 20 it goes to 0, and from 0 it returns false and sends nothing.

A second example covers switching listings. The screen first pages the assigned list to offset 40 and then calls addedColisClient with offset 0. The stored source becomes CLIENT_ADDED with offset 0. reloadCurrentPage then sends the client request with the client base URL plus the stored code. The stale assigned state is not used, because the dispatcher reads only the fields of the current source. The fields only the assigned list uses (id, sort, direction and language) are left as they were, while the shared status, limit and offset now hold the client values; the assigned-only fields are simply not read until loadAssignedColisBonRetour is called again and overwrites them.

Before any listing method runs, the stored source is null. reloadCurrentPage, loadNextPage and loadPreviousPage all return false in that state, and the dispatcher is never reached with a null source. That matters because switching on a null enum would throw. hasListingRequest exposes the same condition. The fragment builds the view model directly with the constructor rather than through a provider, so the remembered request probably lives only as long as that fragment's instance. That is no worse than today, where nothing is remembered at all.

There are no threading concerns beyond today's. All of these methods are called from the UI the same way the existing ones are, and the stored fields are plain values written and read on that thread. The LiveData wiring in the constructor and every getter stay as they are, so the fragment's observers and the adapter's unassign calls keep compiling and behaving the same.

The file header says each action method returns nothing. The paging methods return a boolean, so the header needs a sentence that the listing methods remember their request and that paging is offered on top of it. The removal comment gains a note that the listing is not refreshed automatically.

A test should pin several things. First, each public listing method still produces the same repository call with the same arguments and, for the added lists, the same concatenated endpoint. Second, reloadCurrentPage repeats the last one exactly. Third, loadNextPage steps by the limit and stops once offset plus limit reaches a posted total. Fourth, loadPreviousPage clamps at zero and refuses at zero. Fifth, all three return false before any listing call. Sixth, after switching from one listing to another, a reload goes to the newer one.

@@ -2,7 +2,10 @@
  * Gives the return-voucher editing screen one object that starts parcel queries and assignment
  * changes and exposes their outcomes. The constructor wires two repositories once. Each action
  * method forwards its arguments, sometimes with a built endpoint, to one of them and returns
- * nothing, so callers learn results only by observing the LiveData getters. Two helpers work
+ * nothing, so callers learn results only by observing the LiveData getters. The three listing
+ * methods also remember the last request, so the same page can be sent again or moved forward
+ * and back without the screen repeating every filter; the paging methods report only whether
+ * they sent anything. Two helpers work
  * locally: one builds a fixed set of status codes, and one filters tracking states by phase.
  */
 package com.qualevo.delivery.ui.bonRetour.editBonRetour.assignedColiBonRetour;
@@ -32,6 +35,21 @@
     private LiveData<String> errorMsg ;
     private LiveData<Integer> total;
     private LiveData<String> deleteAssignedResult;
+    // Which listing was requested last and with which arguments; null until the first request.
+    private enum ListSource { DELIVERY_ADDED, CLIENT_ADDED, ASSIGNED }
+    private ListSource lastSource;
+    private int lastLimit;
+    private int lastOffset;
+    private String lastStatus;
+    private String lastDateStart;
+    private String lastDateEnd;
+    private String lastCity;
+    private String lastKeyword;
+    private String lastVoucherCode;
+    private String lastBonRetourId;
+    private String lastSort;
+    private String lastDir;
+    private String lastLang;
 
     public LiveData<ArrayList<Package>> getListGroupPackages() {
         return listGroupPackages;
@@ -57,9 +75,8 @@
 
     public void addedColisDelivery(Context context, int limit, int offset,   String dateStart ,  String dateEnd ,
                                    String status , String city  , String keyword  ,   String voucherCode  ){
-        // The endpoint is the base constant with the return voucher's code appended directly, with
-        // no separator in between.
-        repoBonRetour.addedPacrelDeliveryReturnVoucher(context, Constants.API_LIST_ADDED_PARCEL_DELIVERY_RETURN_VOUCHER_URL + voucherCode,   limit,   offset ,   dateStart  ,   dateEnd  ,   status  ,   city  ,   keyword );
+        rememberAddedQuery(ListSource.DELIVERY_ADDED, limit, offset, dateStart, dateEnd, status, city, keyword, voucherCode);
+        runLastQuery(context);
     }
 
 
@@ -69,7 +86,8 @@
      */
     public void addedColisClient(Context context, int limit, int offset,   String dateStart ,  String dateEnd ,
                                  String status , String city  , String keyword  ,   String voucherCode  ){
-        repoBonRetour.addedPacrelClientReturnVoucher(context, Constants.API_LIST_ADDED_PARCEL_CLIENT_RETURN_VOUCHER_URL + voucherCode,   limit,   offset ,   dateStart  ,   dateEnd  ,   status  ,   city  ,   keyword );
+        rememberAddedQuery(ListSource.CLIENT_ADDED, limit, offset, dateStart, dateEnd, status, city, keyword, voucherCode);
+        runLastQuery(context);
     }
 
 
@@ -78,11 +96,56 @@
      * direction and language instead of date, city and keyword filters.
      */
     public void loadAssignedColisBonRetour(Context context, String status, int limit, int offset, String bonRetourId, String sort, String dir, String lang ){
-        repoColi.getAssignedColisBonRetour(context,  status, limit, offset, bonRetourId, sort,dir, lang);
+        lastSource = ListSource.ASSIGNED;
+        lastStatus = status;
+        lastLimit = limit;
+        lastOffset = offset;
+        lastBonRetourId = bonRetourId;
+        lastSort = sort;
+        lastDir = dir;
+        lastLang = lang;
+        runLastQuery(context);
+    }
+
+    /**
+     * Sends the last listing request again, same page and filters. Returns false, sending nothing,
+     * when no listing has been requested yet.
+     */
+    public boolean reloadCurrentPage(Context context){
+        if (lastSource == null) return false;
+        runLastQuery(context);
+        return true;
+    }
+
+    /**
+     * Moves the last listing request forward by its limit and sends it. Returns false, leaving the
+     * offset unchanged, when nothing was requested yet, the limit is not positive, or the known
+     * total shows the current page is the last one. An unknown total does not block paging.
+     */
+    public boolean loadNextPage(Context context){
+        if (lastSource == null || lastLimit <= 0) return false;
+        Integer knownTotal = total.getValue();
+        if (knownTotal != null && lastOffset + lastLimit >= knownTotal) return false;
+        lastOffset += lastLimit;
+        runLastQuery(context);
+        return true;
+    }
+
+    /**
+     * Moves the last listing request back by its limit, never below zero, and sends it. Returns
+     * false when nothing was requested yet or the offset is already zero.
+     */
+    public boolean loadPreviousPage(Context context){
+        if (lastSource == null || lastOffset <= 0) return false;
+        lastOffset = Math.max(0, lastOffset - lastLimit);
+        runLastQuery(context);
+        return true;
     }
     /**
      * Removal and unassignment go through the return voucher repository; the delivery variant
-     * takes the voucher id and the client variant a return code, both with the parcel ids.
+     * takes the voucher id and the client variant a return code, both with the parcel ids. The
+     * listing is not refreshed here, since the outcome arrives later; call reloadCurrentPage once
+     * the result is observed.
      */
     public void deleteAssignedPackage(Context context, String parcelsId , String lang  ){ repoBonRetour.deleteColiBonRetour(context, parcelsId, lang); }
     public void unassinDeliveryReturnVoucher(Context context,  String returnVoucherId, String parcelsId  ) { repoBonRetour.unassinDeliveryReturnVoucher(context, returnVoucherId,parcelsId); }
@@ -96,6 +159,8 @@
     }
     public LiveData<String> getError(){ return  errorMsg; }
     public LiveData<Integer> getTotalRows(){ return total;  }
+    public int getCurrentOffset(){ return lastOffset; }
+    public boolean hasListingRequest(){ return lastSource != null; }
     /**
      * Builds a fresh set on every call, so callers may change it freely; the values go into a
      * HashSet, so contains lookups are constant time and a repeated value would count once.
@@ -135,4 +200,34 @@
              }
          return result;
         }
+
+    private void rememberAddedQuery(ListSource source, int limit, int offset, String dateStart, String dateEnd,
+                                    String status, String city, String keyword, String voucherCode){
+        lastSource = source;
+        lastLimit = limit;
+        lastOffset = offset;
+        lastDateStart = dateStart;
+        lastDateEnd = dateEnd;
+        lastStatus = status;
+        lastCity = city;
+        lastKeyword = keyword;
+        lastVoucherCode = voucherCode;
+    }
+
+    // Sends the remembered request; callers make sure lastSource is set.
+    private void runLastQuery(Context context){
+        switch (lastSource){
+            case DELIVERY_ADDED:
+                // The endpoint is the base constant with the return voucher's code appended directly, with
+                // no separator in between.
+                repoBonRetour.addedPacrelDeliveryReturnVoucher(context, Constants.API_LIST_ADDED_PARCEL_DELIVERY_RETURN_VOUCHER_URL + lastVoucherCode, lastLimit, lastOffset, lastDateStart, lastDateEnd, lastStatus, lastCity, lastKeyword);
+                break;
+            case CLIENT_ADDED:
+                repoBonRetour.addedPacrelClientReturnVoucher(context, Constants.API_LIST_ADDED_PARCEL_CLIENT_RETURN_VOUCHER_URL + lastVoucherCode, lastLimit, lastOffset, lastDateStart, lastDateEnd, lastStatus, lastCity, lastKeyword);
+                break;
+            case ASSIGNED:
+                repoColi.getAssignedColisBonRetour(context, lastStatus, lastLimit, lastOffset, lastBonRetourId, lastSort, lastDir, lastLang);
+                break;
+        }
+    }
 }
